Scan history can only be trimmed or cleared as a whole. Once the table reaches its cap, the oldest scans are dropped whatever product they belong to, so a product the user still cares about disappears just because it was scanned long ago. Let callers pass product ids whose rows survive both the trim on insert and a full clear. Kept rows should still count toward the cap, and rows without a product id are treated as ordinary ones. Callers also need to list the kept rows, and to count and page through the rest. Existing calls must behave as they do now.

The class comment sums up the present rule: checkAndInsert caps the table by dropping the oldest rows by Date before each insert. Its own comment is more exact, saying that the table is trimmed to its maxCount - 1 newest rows and the new row then goes in. Age is the only thing that decides. The product a row belongs to plays no part, although the table stores it and deleteByProductIds already selects rows by it.

That is a real gap for a history a person looks at. A product scanned once, long ago, may matter more than the last dozen casual scans, yet it is the first to go. Clearing has the same limit: deleteAll passes straight to the DAO and takes everything. The class can remove chosen products, but it has no way to spare them.

An example makes it concrete. Take 8 rows with maxCount 5, where the two oldest rows belong to product "A". Today the trim leaves the 4 newest rows and the insert brings the table to 5, so both "A" rows are lost. With "A" kept, checkAndInsertKeeping computes an excess of 8 - 5 + 1, which is 4, and removes the four oldest of the six other rows. Two "A" rows and the two newest others remain, and the insert again brings the table to 5.

The first decision is whether kept rows count toward the cap. I let them count. If they did not, maxCount would stop describing the size of the table and a caller would have to add the kept rows in its head. Counting them keeps the usual result at maxCount, and only the choice of victims changes.

The price is a corner where the cap cannot hold. Suppose 6 of the 8 rows are kept and maxCount is still 5. The excess is again 4, but only two rows may go, so both go, the six kept rows stay and the insert makes 7. I prefer that to dropping a kept row, because the caller has asked explicitly for those to survive, and to refusing the insert, because a scan that silently vanishes is worse than a table slightly over its limit. The overshoot does not creep up with ordinary scans: on the next call the row just added is one of the others and is removed in its turn. The method comment states this corner, so nobody has to find it out.

I could store a flag on each row instead of taking ids as arguments. That would mean a new column and a migration of saved data, and it would put the user's preference inside a table whose rows come and go. One caller deletes a product's rows by id and then inserts a fresh one with a cap of 200, so a flag on the row would be lost at every rescan unless that caller copied it over. Product ids passed in by the caller survive this without any extra work, and the stored format stays as it is.

Another route is to give checkAndInsert itself the extra ids, or to have it delegate to the new method with none. I leave its body alone. The new trim asks the database for the oldest rows in ascending Date order, and rows that share a Date could come back in a different order from the one checkAndInsert relies on today. That would quietly change which of two equally old rows is dropped. Only its comment grows, to say that the trim looks at Date alone and to point to the variant that spares products.

The selection of the other rows needs care with missing product ids. In SQL, a NULL compared through NOT IN gives NULL rather than true, so a bare notIn would skip every row without a product id. Such rows would never be trimmed and would be missing from the count and the pages. I therefore pair notIn with isNull under whereOr everywhere the other rows are selected, which treats a row without a product as an ordinary one. The condition is spelled out in each chain, in the same fluent style the existing queries use.

An empty list of ids should mean that nothing is protected. SQLite accepts an empty list: NOT IN () is true for every row and IN () is true for none. So checkAndInsertKeeping without ids trims purely by age, deleteAllExcept without ids clears the table, countExcept gives the full count and loadByProductIds returns an empty list. No special branch is needed. The cast to Object[] only makes it plain to the compiler that the array is the argument list itself and not a single value.

For the removal I load the rows and hand them to deleteInTx instead of running a bulk delete. The bulk delete named executeDeleteWithoutDetachingEntities does what its name says, so a row loaded earlier could still come out of the session cache after it is gone. Deleting entities takes them out of that cache as well, and it removes the whole batch in one transaction. The cost is reading the rows first, which is modest for a table that one caller caps at 200, and the trim reads no more than the excess because of the limit.

Trimming and clearing then share one private method, deleteOldestExcept, which removes at most a given number of the oldest other rows. Clearing passes the full row count as that number, and it always covers every other row because the others cannot outnumber the table. On an empty table the limit is 0, nothing is loaded and nothing is deleted. The insert stays outside the transaction that removes the rows. If it is rejected because its id matches an existing row, the trim has already happened; checkAndInsert, which trims before its own plain insert, has the same order.

Sparing rows is of little use if a screen cannot tell them apart, so the reads belong to the same feature. loadByProductIds gives the kept rows, newest first by Date, without paging, since a kept set is probably short. queryExcept pages through the rest and takes the same arguments as query: offset is a page index multiplied by limit, so offset 1 with limit 15 skips 15 rows. I keep that convention rather than the row offset of loadByDesc because both queries sort by Date and a caller is likely to swap one for the other. countExcept supplies the total that such a paged list needs, because count would include the kept rows and promise pages that turn out empty.

One limit remains. Every id becomes a bound value, and SQLite caps the number of those in a single statement, at 999 on many Android versions. A hand-picked set of products should stay well below that, so I do not split the list into chunks. Doing so would be awkward for NOT IN anyway, since every chunk has to hold at once and the paging would have to span them.

Tests should pin down the two worked examples, checking the surviving rows and not just the final count: 5 rows with both "A" rows present, and 7 rows when six are kept. A row without a product id should be removed by deleteAllExcept and included in countExcept and queryExcept. Calling each method with no ids deserves a case too. A row that was loaded, then cleared, should no longer come back from load. Finally, checkAndInsert on the first example should still drop both "A" rows, which shows that existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Stores scan-history rows behind the shared service interface, through one lazily built instance
  * that holds the session and the DAO. checkAndInsert caps the table by dropping the oldest rows by
- * Date before each insert. deleteByProductIds removes the rows for given products. Reads return
+ * Date before each insert. deleteByProductIds removes the rows for given products. The methods
+ * ending in Keeping or Except take the ids of products to keep: they trim, clear, count or page
+ * only the other rows, and loadByProductIds reads the kept ones. Reads by Date or id return
  * the newest first: query pages by Date with a page-index offset, and loadByDesc pages by id with
  * a row offset.
  */
@@ -42,7 +44,8 @@
     /**
      * Trims the table to its maxCount - 1 newest rows, then inserts, so it holds at most maxCount.
      * Unlike the history-tab variant, no earlier row with the same content is removed first, so
-     * repeated scans add new rows.
+     * repeated scans add new rows. The trim looks at Date alone, whatever product a row belongs
+     * to; checkAndInsertKeeping spares the rows of chosen products.
      */
     public void checkAndInsert(ScanHistory scanHistory, int maxCount) {
         // Loads the whole table sorted by Date only when the table is at or over the cap, so an
@@ -66,11 +69,40 @@
         insert(scanHistory);
     }
 
+    /**
+     * Caps the table like checkAndInsert, but never drops a row of the given products. Kept rows
+     * still count toward maxCount, so the oldest of the other rows make room for the new one. When
+     * the kept rows alone reach maxCount, every other row goes and the table ends above the cap.
+     */
+    public void checkAndInsertKeeping(ScanHistory scanHistory, int maxCount,
+                                      String... keptProductIds) {
+        // The number of rows that must go for the table to hold maxCount after the insert. For
+        // example, 8 rows with maxCount 5 gives 4.
+        long excess = count() - maxCount + 1;
+        if (excess > 0) {
+            deleteOldestExcept((int) excess, keptProductIds);
+        }
+        // A plain insert as in checkAndInsert, whether or not the new row's product is kept.
+        insert(scanHistory);
+    }
+
     @Override
     public long count() {
         return mScanHistoryDao.count();
     }
 
+    /**
+     * Counts the rows that do not belong to the given products, which is the total behind the
+     * pages of queryExcept. Without ids it counts every row.
+     */
+    public long countExcept(String... keptProductIds) {
+        // NOT IN is never true for a NULL, so rows without a product id are asked for separately.
+        return mScanHistoryDao.queryBuilder()
+                .whereOr(ScanHistoryDao.Properties.ProductId.isNull(),
+                        ScanHistoryDao.Properties.ProductId.notIn((Object[]) keptProductIds))
+                .buildCount().count();
+    }
+
     @Override
     public void delete(ScanHistory scanHistory) {
         mScanHistoryDao.delete(scanHistory);
@@ -79,6 +111,31 @@
     @Override
     public void deleteAll() {
         mScanHistoryDao.deleteAll();
+    }
+
+    /**
+     * Clears the history but leaves the rows of the given products. Rows without a product id are
+     * removed, and without ids the whole table is cleared.
+     */
+    public void deleteAllExcept(String... keptProductIds) {
+        // The other rows cannot outnumber the table, so its full count covers all of them.
+        deleteOldestExcept((int) count(), keptProductIds);
+    }
+
+    /**
+     * Deletes at most maxRows rows, oldest first by Date, passing over the given products. Deletes
+     * fewer when there are not enough other rows.
+     */
+    private void deleteOldestExcept(int maxRows, String... keptProductIds) {
+        List<ScanHistory> list = mScanHistoryDao.queryBuilder()
+                .whereOr(ScanHistoryDao.Properties.ProductId.isNull(),
+                        ScanHistoryDao.Properties.ProductId.notIn((Object[]) keptProductIds))
+                .orderAsc(ScanHistoryDao.Properties.Date)
+                .limit(maxRows)
+                .build().list();
+        // Deletes the loaded entities instead of running a bulk delete, so that they leave the
+        // session cache too.
+        deleteInTx(list.toArray(new ScanHistory[list.size()]));
     }
 
     @Override
@@ -133,6 +190,17 @@
         return mScanHistoryDao.loadAll();
     }
 
+    /**
+     * Returns all rows of the given products, newest first by Date and without paging. Without ids
+     * the list is empty.
+     */
+    public List<ScanHistory> loadByProductIds(String... productIds) {
+        return mScanHistoryDao.queryBuilder()
+                .where(ScanHistoryDao.Properties.ProductId.in((Object[]) productIds))
+                .orderDesc(ScanHistoryDao.Properties.Date)
+                .build().list();
+    }
+
     public  List<ScanHistory> loadByDesc(int offset,int limit){
         // offset counts rows here: offset 10 with limit 10 returns the 11th to 20th highest ids.
         return mScanHistoryDao.queryBuilder()
@@ -153,6 +221,20 @@
                 .build().list();
     }
 
+    /**
+     * Pages like query, newest first by Date with offset as a page index, but leaves out the rows
+     * of the given products. Rows without a product id are included.
+     */
+    public List<ScanHistory> queryExcept(int offset, int limit, String... keptProductIds) {
+        return mScanHistoryDao.queryBuilder()
+                .whereOr(ScanHistoryDao.Properties.ProductId.isNull(),
+                        ScanHistoryDao.Properties.ProductId.notIn((Object[]) keptProductIds))
+                .orderDesc(ScanHistoryDao.Properties.Date)
+                .offset(offset * limit)
+                .limit(limit)
+                .build().list();
+    }
+
     @Override
     public List<ScanHistory> queryRaw(String where, String... params) {
         return mScanHistoryDao.queryRaw(where, params);
